A reservation request always carries whatever add-ons the session holds: the selected extras go into the rental core and the insurance goes into the extensions. There is no way to ask for a booking of the vehicle alone while the customer still has add-ons selected, short of clearing those choices in the session first. Let a caller of bookingReservationRequest ask for the vehicle alone, with neither extras nor insurance in the result and the customer's selection left as it was. Callers that do not ask for this must get the same request as today.

Today bookingReservationRequest takes one argument, confirmed, and that value only travels into vehResRQInfo. The two kinds of add-on enter elsewhere, and unconditionally: vehResRQCore always ends with a call to specialEquipPrefs, and providesTPAExtensions always passes the result of insuranceReference. Neither builder receives anything from the caller, so the session alone decides whether extras and insurance are part of the booking.

That is a gap when a flow wants to book just the vehicle, for instance to offer a plain booking after an add-on could not be taken. The only route now is to change the session before building the request. That is a poor bargain: the session is shared state that screens probably follow, and if the plain booking does not go through, somebody has to put the customer's choices back exactly as they were. Leaving something out of one request should be a property of that request.

So I want the choice as a second parameter on the public function, vehicleOnly, with a default of false. I know of two callers, one passing isPaymentRequired and one passing false, each as a single positional argument, and both still compile and mean the same thing with a defaulted second parameter. A constructor argument would be the other candidate, since target and engine arrive that way, but the constructor is called from generated injection code, and it would fix the choice for the lifetime of the object. A customer may well want the full booking first and the plain one second from the same instance.

I prefer one flag to two separate ones for extras and insurance. The need is a booking of the vehicle and nothing else, and two booleans next to confirmed would be easy to mix up at the call site. If somebody later needs to drop only one of the two, that can be its own option.

The flag has to reach two places. vehResRQCore takes it directly. The insurance sits one level deeper, so vehResRQInfo has to accept the flag and hand it on to providesTPAExtensions. In both places I decide before calling the builder, so a vehicle-only request does not call specialEquipPrefs or insuranceReference at all. Those two functions keep their own single job of translating the session.

What to send in place of the add-ons matters more than the plumbing. For extras I pass a SpecialEquipPrefs around an empty list, and for insurance a null reference. Both should be shapes the booking service already receives from a customer who picked nothing; I expect specialEquipPrefs and insuranceReference to yield exactly those in that case, and that is worth confirming before relying on it. Passing something new, such as a null in place of the extras object, would risk a payload the service has never had to handle.

Take a session with one extra at quantity 1 and insurance ticked. Under the present lines, bookingReservationRequest(true) hands that extra to VehResRQCore and an insurance reference to TPAExtensions, and there is no other call to make. With the new parameter, the same call gives the same request, because false takes the branch to the existing builders. Calling it with true and vehicleOnly = true gives an empty extras list and a null insurance reference, while WINDOW, accountId, visitorId and engine still go into the extensions and confirmed is still true. With nothing selected in the session, the two variants should come out alike.

A test should pin down three things: that the one-argument call still contains both add-ons for such a session, that the vehicle-only call contains neither while its dates, customer and driver type match the full request, and that building the full request after the vehicle-only one brings both add-ons back, which shows that the selection was not touched. One matter stays with the caller: any total shown to the customer has to leave out the add-ons too, since this function only shapes the request. The comment at the top and the one on the public function should mention the new variant as well.

@@ -4,7 +4,8 @@
  * point-of-sale data, the rental core (dates, locations, customer, driver age, extras) and the
  * reservation info (flight, payment card, references, extensions). Each private builder reads
  * sessionData when it is called, so the request reflects the session at build time. Two calls can
- * differ if the session changed in between.
+ * differ if the session changed in between. A vehicle-only request leaves out the selected extras
+ * and insurance even when the session holds them.
  */
 package garnofen.core.ui.modules.payment.repository.request
 
@@ -54,15 +55,22 @@
     /**
      * confirmed goes straight into VehResRQInfo. The engine is passed at top level and is also
      * used by pos and the TPA extensions.
+     *
+     * With vehicleOnly set, the selected extras and the insurance are left out, as if the customer
+     * had chosen none. The session is not changed, so the selection is still there for a later
+     * request.
      */
-    fun bookingReservationRequest(confirmed: Boolean): VehicleReservationRQ {
+    fun bookingReservationRequest(
+        confirmed: Boolean,
+        vehicleOnly: Boolean = false
+    ): VehicleReservationRQ {
         return VehicleReservationRQ(
             "3.000",
             this.target,
             this.localeLanguage,
             pos(),
-            vehResRQCore(),
-            vehResRQInfo(confirmed),
+            vehResRQCore(vehicleOnly),
+            vehResRQInfo(confirmed, vehicleOnly),
             engine)
     }
 
@@ -81,13 +89,13 @@
             engine.engineLoadID)
     }
 
-    private fun vehResRQInfo(confirmed: Boolean) : VehResRQInfo {
+    private fun vehResRQInfo(confirmed: Boolean, vehicleOnly: Boolean) : VehResRQInfo {
         return VehResRQInfo(
             "1",
             arrivalDetails(),
             rentalPaymentPref(),
             reference(),
-            providesTPAExtensions(),
+            providesTPAExtensions(vehicleOnly),
             confirmed
         )
     }
@@ -150,13 +158,19 @@
 
     }
 
-    private fun vehResRQCore() : VehResRQCore {
+    private fun vehResRQCore(vehicleOnly: Boolean) : VehResRQCore {
+        // A vehicle-only request carries the same empty list as a session with no extras selected.
+        val equipPrefs = if (vehicleOnly)
+            SpecialEquipPrefs(ArrayList<SpecialEquipPref>())
+        else
+            specialEquipPrefs()
+
         return VehResRQCore(
             "All",
             vehRentalCore(),
             customer(),
             driverType(),
-            specialEquipPrefs())
+            equipPrefs)
     }
 
     private fun customer(): Customer {
@@ -249,10 +263,16 @@
         )
     }
 
-    private fun providesTPAExtensions(): TPAExtensions {
+    private fun providesTPAExtensions(vehicleOnly: Boolean): TPAExtensions {
+        // Null is also what is sent when the customer has not chosen insurance.
+        val insurance: Reference? = if (vehicleOnly)
+            null
+        else
+            insuranceReference()
+
         return TPAExtensions(
             WINDOW,
-            insuranceReference(),
+            insurance,
             accountId,
             visitorId,
             engine)
